The eye grid goes wrong when an item cannot be shown. A cell is reused. If an eye image is missing or unreadable, the reused cell keeps whatever it showed before. That can be a previous eye, or the white mask still tinted in another colour, so the grid shows the wrong lens. A colour value that is not a valid colour crashes the whole grid instead of affecting only its own cell.

Every item that cannot be displayed should give an empty, untinted cell, and the rest of the grid should keep working. Valid colours and readable eye images should look exactly as they do now.

Today getView sets up a reused cell in two branches keyed on whether the item contains "#". The colour branch opens "mask/white_eye.png", decodes it and sets it on the ImageView inside a try. It then calls Color.parseColor on the item outside that try and applies the result as a SRC_ATOP colour filter. The file branch opens "eyes/" plus the name, sets the drawable and calls clearColorFilter, all inside one try whose catch block for IOException is empty.

The header comment already states the rule this code must follow: every call has to reset any state an earlier item left on the ImageView. The code only does that on the success path. In the file branch, when open throws, neither setImageDrawable nor clearColorFilter runs. The reused ImageView keeps its old picture and its old tint. Suppose a cell first shows "#ff0000" and is then reused for a name whose asset is missing. It goes on showing the red-tinted mask, which looks like a real red lens. In the colour branch, a failed mask load leaves the previous item's picture in place, and the new tint is applied on top of it, because the tint is set outside the try, even if the mask failed.

The second problem is parsing. The branch test is contains("#"), but Color.parseColor accepts only well-formed values. An item like "#zz" or "ff#00" throws IllegalArgumentException. Nothing in getView catches it, so a single bad entry in the lenses list takes down the grid. Streams are also closed only on the success path. If anything throws between open and close, the stream is left open.

I want one rule that holds on every path. At the top of getView, after reading the holder, the cell is cleared: setImageDrawable(null) and clearColorFilter. Each branch then only adds what it can actually produce. That is simpler than copying the reset into each catch block. It also covers failures I have not thought of, because a cell that gets nothing ends up empty rather than stale. I read the item once into a local, since the old code called getItem(position) up to two times.

For loading, the two branches repeat the same open, createFromStream and close sequence. I move it into a private loadAsset(String path) that closes the stream in a finally block and returns null when the asset cannot be opened. The file branch then becomes a single setImageDrawable(loadAsset(...)). A null result just leaves the cell cleared, and the same happens if createFromStream itself returns null for undecodable bytes. The two asset locations become constants, MASK_PATH and EYES_FOLDER, with the same string values, so the paths that are opened do not change.

In the colour branch, I parse the colour first and catch IllegalArgumentException. On failure I return the already cleared cell, so a bad value costs only its own cell. Only if the parse succeeds do I load the mask. I set the mask and the filter together, and only when the mask is not null. This deliberately drops the old "tint even if the mask failed" behaviour. Tinting an empty ImageView shows nothing anyway, and tinting a stale picture was the bug. The comment that described that behaviour would become false, so it goes, and the header comment gains a sentence saying that unreadable assets and unparseable colours leave the cell empty.

I am not changing the branch test from contains to startsWith. Items such as "ff#00" are still treated as colours, so they now show an empty cell instead of being looked up as file names. That keeps the meaning of the existing lists and the documented "#" rule. I am also not touching the layout params done on inflation, or the holder class, which other code may refer to.

Some concrete cases. "#ff0000" still gives the white mask with a red SRC_ATOP tint, as before. "ueyeaa_1.png" reused from that cell still gives the eye image with no colour filter. That is what the existing test checks with getColorFilter() being null, and it holds whether or not the asset resolves under the test runtime, because the filter is cleared before either branch runs. "#zz" used to throw out of getView and now returns an empty cell. A missing "nope.png" reused from the red cell used to keep the red mask and now is empty and untinted.

A test should pin down three things. First, a colour cell reused for a missing file name ends with a null drawable and a null colour filter. Second, an invalid colour value returns a view without throwing and leaves the cell empty. Third, a valid colour item followed by a valid colour item still applies the second tint. Callers construct the adapter with a context and a list, exactly as now, and nothing in that signature changes.

@@ -3,7 +3,8 @@
  * "#" or the file name of an image in the assets "eyes" folder. A colour item shows the white mask
  * asset tinted with that colour, and a file item shows its image with no tint. Cells are reused
  * through a holder kept as the view's tag, so each call must reset any state that an earlier item
- * may have left on the ImageView.
+ * may have left on the ImageView. An asset that cannot be read, or a colour value that cannot be
+ * parsed, leaves the cell empty and untinted rather than showing whatever it held before.
  */
 package com.calrorio.AutoSharinganUchihaEyeChanger;
 
@@ -23,6 +24,9 @@
 
 class EyeAdapter extends ArrayAdapter<String> {
 
+    private static final String MASK_PATH = "mask/white_eye.png";
+    private static final String EYES_FOLDER = "eyes/";
+
     public EyeAdapter(Context context, List<String> objects) {
         super(context, R.layout.grid_item, objects);
     }
@@ -39,32 +43,54 @@
             convertView.setTag(viewHolder);
         }
         EyeViewHolder holder = (EyeViewHolder) convertView.getTag();
+        String item = this.getItem(position);
+
+        // Start from a clean cell, so a recycled row keeps neither the picture nor the tint of the
+        // item it showed before, even when the load below fails.
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.clearColorFilter();
 
         // The "#" test picks the branch. For example, "#FF0000" shows the mask tinted red, while a
         // name without "#" is opened as "eyes/" plus that name.
-        if (this.getItem(position).contains("#")) {
+        if (item.contains("#")) {
+            int color;
             try {
-                InputStream stream = getContext().getAssets().open("mask/white_eye.png");
-                Drawable drawable = Drawable.createFromStream(stream, null);
-                stream.close();
-                holder.imageView.setImageDrawable(drawable);
-            } catch (IOException e) {
+                color = Color.parseColor(item);
+            } catch (IllegalArgumentException e) {
+                // A malformed colour leaves this cell empty instead of breaking the whole grid.
+                return convertView;
             }
-            String item = this.getItem(position);
-            // The tint is applied outside the try, so it is set even if the mask failed to load.
-            // SRC_ATOP colours only where the mask is opaque.
-            holder.imageView.setColorFilter(Color.parseColor(item), PorterDuff.Mode.SRC_ATOP);
-        } else
-            try {
-                InputStream stream = getContext().getAssets().open("eyes/" + this.getItem(position));
-                Drawable drawable = Drawable.createFromStream(stream, null);
-                stream.close();
-                holder.imageView.setImageDrawable(drawable);
-                // A recycled row may still carry a colour item's tint.
-                holder.imageView.clearColorFilter();
-            } catch (IOException e) {
+            Drawable mask = loadAsset(MASK_PATH);
+            if (mask != null) {
+                holder.imageView.setImageDrawable(mask);
+                // SRC_ATOP colours only where the mask is opaque.
+                holder.imageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             }
+        } else {
+            holder.imageView.setImageDrawable(loadAsset(EYES_FOLDER + item));
+        }
         return convertView;
+    }
+
+    /**
+     * Opens an asset and decodes it, closing the stream whether or not decoding succeeds.
+     * Returns null if the asset is missing or cannot be read.
+     */
+    private Drawable loadAsset(String path) {
+        InputStream stream = null;
+        try {
+            stream = getContext().getAssets().open(path);
+            return Drawable.createFromStream(stream, null);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
